Tapping the delete row in the device info popup removes the device at once. There is no chance to take it back. A slip of the finger can drop a paired device from the remote side or from local data, and the user then has to add it again.

Callers should be able to turn on a confirmation question for this popup. When it is on, a delete click closes the popup and asks first, showing the device's name. The delete happens only if the user agrees. When it is off, which stays the default, the click deletes immediately as it does now.

Today the `R.id.devInfoDelDevLayout` case in the click listener starts the delete the moment the row is tapped. Device types for which `DeviceProtocol.needsRemoteDelete` is true get the loading dialog and a worker thread. That thread calls `deleteInputDevice` or `deleteRfDevices` and posts `DEL_SUCCESS` after 1000 ms, or `DEL_FAIL` at once. All other types go straight to `getDataAbstract().deleteDevice` and then get `DEL_SUCCESS`. After that the popup is dismissed and the external listener is called. No step in this path asks the user anything, so a single tap is irreversible.

I want an opt-in confirmation. The cleanest way to let the caller control it is a setter that takes the question text, with null meaning "no confirmation". This file has no string resource for a confirmation question. The two delete strings it uses, `aisa_wait_delete` and `delete_dev_fail`, are a progress text and a failure text, and neither reads as a question. If the caller passes the text, the caller picks the wording and the resource, and nothing outside this class has to change for the feature to exist. A null default also means that HomeActivity, which builds the popup with `new DelSonPopupWindow(HomeActivity.this, hideView)` and calls `showPopupWindow(...)`, behaves exactly as before until it opts in.

For the dialog itself I considered the one-button dialog this class already holds. It cannot offer a cancel choice. Its `DialogCallBack` is also wired once in `initPopupWindow` for reporting failures, so reusing it would mix two jobs on one object. The platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` gives a two-button dialog without inventing resources. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title will be the text already in `devNameLabel`, which `showPopupWindow` filled in, so the user sees which device they are about to lose.

To let the OK button run the same delete the click runs today, the delete body has to leave the anonymous listener and become a private method, `startDelete`, that takes the device as a parameter. The click case then either runs it directly or shows the question and runs it from the positive button. I keep the body otherwise the same. The remote check, the loading dialog text, the thread, the extended-type branch with `deleteInputDevice`, the list form with `deleteRfDevices`, the 1000 ms delayed success and the immediate failure all stay as they are. The only difference is that every `curDevJackInfo` inside becomes the passed-in device.

Passing the device rather than reading the field matters once a dialog sits between click and delete. `curDevJackInfo` is overwritten by every `showPopupWindow` call. If the popup were opened again for another device while the question was still up, the OK button would otherwise delete whichever device was shown last. So the click case copies `curDevJackInfo` into a final local, `delDev`, and hands that to both paths. The worker thread benefits in the same way: it now reads one fixed object for the serial number, type and index instead of rereading a field that can change under it.

Ordering in the immediate path stays as it is now. The delete starts first, so for remote types the loading dialog is shown, and only then is the popup dismissed. In the confirmation path the popup is dismissed first and then the question is shown. Putting a dialog on top of a bottom popup that is about to vanish would look odd, and once the question is answered there is no popup left to close.

The external listener call stays at the end of `onClick`, so it still fires exactly once per click in both modes. With confirmation on, it fires when the row is tapped, before the user answers, and it does not tell the listener whether a delete will follow. I will say so in the comment above that call and in the setter's javadoc, so nobody reads the listener as "device was deleted". The class header comment also describes the delete flow, so it gets a sentence about the optional question.

Take a device whose type needs a remote delete, with no confirmation text set. The tap logs the click, shows the loading dialog with the `aisa_wait_delete` text, starts the thread, dismisses the popup and calls the external listener. If the network call succeeds, `DEL_SUCCESS` arrives after 1000 ms and the two HomeActivity adapters refresh. That is today's sequence, step for step.

Now take the same device after the caller has set the question text "Delete this device?". The tap logs the click, dismisses the popup, shows an alert titled with the device name and carrying that message, and calls the external listener. Nothing is deleted yet, no loading dialog is shown and no handler message is queued. Pressing Cancel logs it and leaves everything untouched. Pressing back or touching outside also just closes the alert, which AlertDialog does by default. Pressing OK logs it and runs `startDelete` with the device captured at tap time, which then behaves exactly as in the first example.

For a device that does not need a remote delete, the confirmed path ends in the local `deleteDevice` call on the UI thread, because the positive button runs there just as the click does. `DEL_SUCCESS` follows after 1000 ms, as before. The handler's first step dismisses `LoadingDialog` even though it was never shown in this case. That is already true today for local deletes, so nothing new arises there.

The hide row's click still dismisses the loading dialog and the popup. It does not need to touch the question dialog, because the popup is already gone by the time the question is up, so the hide row cannot be tapped. Setting the text back to null turns confirmation off again for later clicks. A question already on screen is not affected and still deletes on OK, which seems right, since the user was already asked.

Logging for the two new buttons follows the pattern the class uses for `OneBtnSmallDialog`: `Logger.logButtonClick` with "Confirm" or "Cancel" and a name for the dialog as the last argument. New code uses the same tab indentation, brace placement and capitalised local naming (`JackIDList`) as the surrounding file.

A test should pin down several things. With no text set, a delete click starts the delete immediately, just as before, and the external listener is called once. With text set, the click shows the confirmation and performs no delete until OK. Cancel leaves the data and the remote side alone and sends no handler message. OK on a remote-type device shows the loading dialog and, on success, posts `DEL_SUCCESS`. The device deleted after OK is the one captured at click time even if `showPopupWindow` was called again for another device in between.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-anchored popup with one device's name, firmware version and an optional delete
  * row. The popup is built once in the constructor. showPopupWindow must run before a delete click,
- * since it fills the labels and sets the device the click reads. A delete either calls the network
- * layer on a background thread or removes the local record directly. The outcome then goes to a
+ * since it fills the labels and sets the device the click reads. If a confirmation question is set,
+ * a delete click closes the popup and asks it first, deleting only when the user agrees. A delete
+ * either calls the network layer on a background thread or removes the local record directly. The
+ * outcome then goes to a
  * Handler, which refreshes the home lists on success or shows a one-button failure dialog. After
  * its own handling, each click is also passed to the external listener, if one is set.
  */
 package com.obverio.popupWindow;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +68,10 @@
 	 * Device from the most recent showPopupWindow call; it stays null until that call.
 	 */
 	AreaTimers curDevJackInfo;
+	/**
+	 * Question asked before a delete; null means the delete row deletes at once.
+	 */
+	private CharSequence delConfirmMessage = null;
 	//-----------------------dev Info popup window <end>---------------------//
 	private static final int DEL_SUCCESS = 1;
 	private static final int DEL_FAIL = 2;
@@ -127,60 +135,26 @@
 					break;
 				case R.id.devInfoDelDevLayout:
 					Logger.logButtonClick(mActivity, TAG, "devInfoDelDevLayout", null);
-					// Device types that need a remote delete go through the network on a worker
-					// thread; all others are removed from local data at once.
-					if(DeviceProtocol.needsRemoteDelete(curDevJackInfo.getState().getDevType()))
+					// The device is fixed now, so a later showPopupWindow cannot change what a
+					// pending confirmation or the worker thread deletes.
+					final AreaTimers delDev = curDevJackInfo;
+					if(delConfirmMessage != null)
 					{
-						LoadingDialog.showDialog(mActivity, mActivity.getString(R.string.aisa_wait_delete));
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								List<Integer> JackIDList = new ArrayList<Integer>();
-								JackIDList.add(curDevJackInfo.getState().getDevIndex());
-								// Extended types are deleted by single index; the other types use
-								// the list form with one entry.
-								if(DeviceProtocol.isExtendedType(curDevJackInfo.getState().getDevType()))
-								{
-									if(mApplication.getNetCommunication().
-											deleteInputDevice(curDevJackInfo.getState().getSn(),curDevJackInfo.getState().getDevIndex(), true))
-									{
-										// Success is posted after a 1000 ms delay, while failure
-										// is posted at once.
-										handler.sendEmptyMessageDelayed(DEL_SUCCESS, 1000);	
-									}else
-									{
-										handler.sendEmptyMessage(DEL_FAIL);
-									}
-								}else
-								{
-									if(mApplication.getNetCommunication().
-											deleteRfDevices(curDevJackInfo.getState().getSn(),curDevJackInfo.getState().getDevType(), JackIDList, true))
-									{
-										handler.sendEmptyMessageDelayed(DEL_SUCCESS, 1000);	
-									}else
-									{
-										handler.sendEmptyMessage(DEL_FAIL);
-									}
-								}
-							}
-						}).start();
+						dismissWindow();
+						showDelConfirmDialog(delDev);
 					}else
 					{
-						// The local delete runs on the click thread and always ends in the success
-						// message.
-						mApplication.getDataAbstract().deleteDevice(curDevJackInfo.getState().getSn(),
-								curDevJackInfo.getState().getDevType(),
-								curDevJackInfo.getState().getDevIndex());
-						handler.sendEmptyMessageDelayed(DEL_SUCCESS, 1000);	
+						startDelete(delDev);
+						// The popup closes right away, but the loading dialog stays up until
+						// handler gets a message.
+						dismissWindow();
 					}
-					// The popup closes right away, but the loading dialog stays up until handler
-					// gets a message.
-					dismissWindow();
 					break;
 				default:
 					break;
 			}
-			// Also reached for the default case, so the external listener sees every click.
+			// Also reached for the default case, so the external listener sees every click. With a
+			// confirmation question set, a delete click reaches it before the user answers.
 			if(ViewOnClickListener != null)
 			{
 				ViewOnClickListener.onClick(v);
@@ -188,6 +162,80 @@
 		}
 	};
 	
+	/**
+	 * Asks delConfirmMessage under the device name; only the positive button deletes dev.
+	 */
+	private void showDelConfirmDialog(final AreaTimers dev)
+	{
+		new AlertDialog.Builder(mActivity)
+			.setTitle(devNameLabel.getText())
+			.setMessage(delConfirmMessage)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Logger.logButtonClick(mActivity, TAG, "Confirm", "delConfirmDialog");
+					startDelete(dev);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Logger.logButtonClick(mActivity, TAG, "Cancel", "delConfirmDialog");
+				}
+			})
+			.show();
+	}
+	/**
+	 * Device types that need a remote delete go through the network on a worker thread; all
+	 * others are removed from local data at once. Either way the outcome reaches handler.
+	 */
+	private void startDelete(final AreaTimers dev)
+	{
+		if(DeviceProtocol.needsRemoteDelete(dev.getState().getDevType()))
+		{
+			LoadingDialog.showDialog(mActivity, mActivity.getString(R.string.aisa_wait_delete));
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					List<Integer> JackIDList = new ArrayList<Integer>();
+					JackIDList.add(dev.getState().getDevIndex());
+					// Extended types are deleted by single index; the other types use the list
+					// form with one entry.
+					if(DeviceProtocol.isExtendedType(dev.getState().getDevType()))
+					{
+						if(mApplication.getNetCommunication().
+								deleteInputDevice(dev.getState().getSn(),dev.getState().getDevIndex(), true))
+						{
+							// Success is posted after a 1000 ms delay, while failure is posted
+							// at once.
+							handler.sendEmptyMessageDelayed(DEL_SUCCESS, 1000);	
+						}else
+						{
+							handler.sendEmptyMessage(DEL_FAIL);
+						}
+					}else
+					{
+						if(mApplication.getNetCommunication().
+								deleteRfDevices(dev.getState().getSn(),dev.getState().getDevType(), JackIDList, true))
+						{
+							handler.sendEmptyMessageDelayed(DEL_SUCCESS, 1000);	
+						}else
+						{
+							handler.sendEmptyMessage(DEL_FAIL);
+						}
+					}
+				}
+			}).start();
+		}else
+		{
+			// The local delete runs on the calling UI thread and always ends in the success
+			// message.
+			mApplication.getDataAbstract().deleteDevice(dev.getState().getSn(),
+					dev.getState().getDevType(),
+					dev.getState().getDevIndex());
+			handler.sendEmptyMessageDelayed(DEL_SUCCESS, 1000);	
+		}
+	}
 	/**
 	 * Each message first dismisses the loading dialog. A success message casts mActivity to
 	 * HomeActivity, so this class expects to be built with that activity.
@@ -232,6 +280,14 @@
 	public void setOnClickListener(View.OnClickListener onClickListener)
 	{
 		ViewOnClickListener = onClickListener;
+	}
+	/**
+	 * Sets the question asked before a delete. Null, the default, deletes at once on the click.
+	 * The external listener is told of the click in both cases, before any answer.
+	 */
+	public void setDelConfirmMessage(CharSequence message)
+	{
+		delConfirmMessage = message;
 	}
 	/**
 	 * Affects only the next showWindow; a popup already on screen is not moved.
